Every time the registration id is stored while the "start" preference is true, the app posts another install report to the server, even when the id is exactly the one it reported before. Some startup paths store the id they have just read back, so the same token and country are likely posted again on every launch. The install should be reported once per distinct token and country. It should be reported again only when the token changes or the country sent with it changes. Calling the install report directly should still always post, so it can be forced.

Today storeRegistrationId writes the id under "c2dmReg" with commit() and then checks a single condition: if PreferenceConnector.getBoolean2(context, "start", false) is true, it calls registerAppInstall. Nothing compares the new id with anything. registerAppInstall builds a request with code 100006 for the "appinstallsuccess" endpoint. It sends token_id, token_type "android", country_name and the ANDROID_ID as unique_key, then calls loadSilently. So every store ends in a post as long as "start" is set, whether or not anything the server cares about has changed.

Callers make this a real cost. The main activity stores the value it has just read back through getRegistrationId, and it does so from more than one place. The messaging services store whatever token they are handed. Once "start" is true, each of those calls probably becomes a duplicate install report with the same token_id.

I want the module to remember what it last reported. The report carries both the token and the country name, and the server likely keys on both. So I record the pair under two new keys next to "c2dmReg" in the same default shared preferences. The new keys are "c2dmRegReported" and "c2dmRegReportedCountry", held in private constants. I leave the existing "c2dmReg" key and its format alone, and the request parameters stay the same. storeRegistrationId keeps the "start" check and adds one more: it skips the report when the stored pair matches the id being stored and the current PreferenceConnector.getCountryName value. registerAppInstall keeps its public behaviour of always posting. After loadSilently returns without throwing, it records the token and country it just sent. That keeps a forced path for anyone who calls registerAppInstall directly.

Another option is to compare the incoming id with the current "c2dmReg" value before overwriting it, and skip when they are equal. That breaks the first-launch case. The id can be stored while "start" is still false, so nothing is posted. Later the main activity re-stores the same id after "start" becomes true, and the old value would equal the new one, so the install would never be reported. Tracking what was actually reported, not what was stored, avoids this. In that sequence nothing has been recorded yet, so the report goes out.

There is a trade-off. loadSilently is passed no delegate and is probably asynchronous, so I cannot tell whether the server accepted the post. Recording right after dispatch means "sent", not "confirmed". If a post is lost, later stores of the same token will not retry it until the token or country changes. I accept that because the present code has no success signal to hook into. If loadSilently throws, the catch block logs the exception as before and nothing is recorded, so the next store tries again.

Edge cases. The country can be null; I normalise it to "" both when recording and when comparing, so a null country matches a recorded "". If either marker key is missing, isInstallReported returns false, so installs upgraded from the current code report once more and then settle. A null registrationId never equals a recorded string, so it reports as it does today. An empty id is recorded like any other token, so repeated empty stores post once. Both comparison and recording read the default shared preferences, the same store getRegistrationId uses. registerAppInstall reads the token through the application context, which resolves to the same preferences. The token and country are captured in locals before they are put into params, so the recorded values are exactly the ones sent.

Examples, assuming "start" is true and the country is "Jordan". Today, calling storeRegistrationId twice with "abc" posts two reports, both with token_id "abc". With the new lines, the first call finds no markers, posts, and records "abc" and "Jordan". The second call finds a match and posts nothing. A later call with "def" fails the match, posts, and records "def". If the country preference then changes to "Oman" and "def" is stored again, the country no longer matches and the install is reported again.

Beyond this file, the main activity's startup stores keep working unchanged and now post only when something differs. The header comment and the inline comment in storeRegistrationId describe the report as unconditional on anything but "start", so both need to mention the skip. The javadoc of registerAppInstall should say that it records what it sent.

A test should pin down several things. With "start" true, two stores of the same id produce one post. A different id produces a second post. A changed country produces a post. With "start" false, no post happens and no marker is written. A direct registerAppInstall call always posts, even when the markers already match.

@@ -2,7 +2,9 @@
  * Keeps the push registration id in the default shared preferences under "c2dmReg" and reports an
  * app install to the server. storeRegistrationId commits the id first and then, only when the
  * "start" preference is true, calls registerAppInstall. registerAppInstall reads the id back from
- * the same key to send as token_id, so storing must finish before reporting.
+ * the same key to send as token_id, so storing must finish before reporting. The call is skipped
+ * when the same id and country name were already reported; registerAppInstall itself always posts
+ * and then records the id and country it sent.
  */
 package com.app.mazade.ubuy.gcm;
 
@@ -20,6 +22,10 @@
 
 public abstract class GCM implements ResponseDelegate {
 	public static Context appContext;
+
+	/** Keys holding the id and country name last sent by registerAppInstall. */
+	private static final String KEY_REPORTED_TOKEN = "c2dmRegReported";
+	private static final String KEY_REPORTED_COUNTRY = "c2dmRegReportedCountry";
 
 	/**
 	 * Get Registration Id from Shared Preference
@@ -47,8 +53,10 @@
 		// commit() writes synchronously, so the registerAppInstall call below reads back the id
 		// that was just stored.
 		editor.commit();
-		// report the install when the "start" flag is set
-		if (PreferenceConnector.getBoolean2(context, "start", false)) {
+		// report the install when the "start" flag is set and this id and country were not
+		// reported yet
+		if (PreferenceConnector.getBoolean2(context, "start", false)
+				&& !isInstallReported(context, registrationId)) {
 			registerAppInstall(context);
 		}
 	}
@@ -56,7 +64,8 @@
 	/**
 	 * Posts the token, the fixed token type "android", the country name and the device's
 	 * ANDROID_ID under request code 100006. It passes no delegate, and any exception is logged
-	 * instead of thrown.
+	 * instead of thrown. Once the request is dispatched, the token and country sent are recorded
+	 * so storeRegistrationId does not report them again.
 	 */
 	public static void registerAppInstall(Context context) {
 		try {
@@ -67,13 +76,43 @@
 			requestData.setRequestCode(100006);
 			service.setRequestData(requestData);
 			service.setEndpoint(Utils.getBaseUrl(context) + "appinstallsuccess");
-			service.putParam("token_id", GCM.getRegistrationId(context.getApplicationContext()));
+			String token = GCM.getRegistrationId(context.getApplicationContext());
+			String country = PreferenceConnector.getCountryName(context);
+			service.putParam("token_id", token);
 			service.putParam("token_type", "android");
-			service.putParam("country_name", PreferenceConnector.getCountryName(context));
+			service.putParam("country_name", country);
 			service.putParam("unique_key", android_id);
 			service.loadSilently();
+			markInstallReported(context, token, country);
 		} catch (Exception e) {
 			ExceptionUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Whether registerAppInstall already sent this id together with the current country name.
+	 */
+	private static boolean isInstallReported(Context context, String registrationId) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String reportedToken = sharedPreferences.getString(KEY_REPORTED_TOKEN, null);
+		String reportedCountry = sharedPreferences.getString(KEY_REPORTED_COUNTRY, null);
+		if (reportedToken == null || reportedCountry == null) {
+			return false;
+		}
+		String country = PreferenceConnector.getCountryName(context);
+		return reportedToken.equals(registrationId)
+				&& reportedCountry.equals(country == null ? "" : country);
+	}
+
+	/**
+	 * Remember the id and country name sent with the last install report.
+	 */
+	private static void markInstallReported(Context context, String token, String country) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putString(KEY_REPORTED_TOKEN, token);
+		editor.putString(KEY_REPORTED_COUNTRY, country == null ? "" : country);
+		editor.commit();
+	}
 }
